A graph page does not remember which day it is showing. After the user picks a date and the screen rotates, or the page's view is rebuilt, the chart and summary list go back to the day the page was first opened for. The stored picker date is also reset to now, so the picker no longer matches the chart. A page created for a day other than today is still titled as today. The title and summary-list setup is written twice, once for first display and once for refresh, and the two copies have already drifted apart. Each page should keep showing, titling and offering in the picker the day it last displayed.

Today the fragment reads the day from two places that do not agree. onCreateView takes it from the GRAPH_DATE argument. refreshGraphs takes it from whatever the picker returns. currentGraphDate exists, but it is only written in onActivityResult, and nothing reads it back when a view is built. So apart from currentGraphDate and the stored preference, which no view build reads, the picked day lives only in the chart and list widgets that happen to be on screen. If the activity is recreated, say on rotation, the restored fragment builds its view from the argument day again and the picked day is lost. The same applies whenever the view is rebuilt without a new onCreate, which can probably happen inside a pager. onCreate also overwrites the graph_date_key preference with System.currentTimeMillis(), so the picker would open on now while the chart shows the argument day.

The title has its own bug. onCreateView always sets R.string.graph_unlock_count or R.string.graph_usage_trend, and the comment there admits that the title stays on the today string even when the date argument names another day. Only refreshGraphs knows how to switch to a formatted date. The cause is plain duplication. refreshGraphs carries a full copy of the title logic, the row-label arrays and the adapter wiring for both pages. onCreateView carries a second copy without the today check. The copies already differ in behaviour, and any later change to one list will have to be made twice.

My plan has two parts. First, I make currentGraphDate the single record of the day the page shows. Second, I move the title and summary-list setup into helpers that both onCreateView and refreshGraphs call. The charts themselves I leave alone. First display still goes through DrawGraphs.draw_bar_graph and draw_line_graph, which probably also do the axis and style setup. Refresh still clears the chart, sets new data and, for the trend chart, replaces the axis formatter, the marker and the listener for the new labels. Folding those two drawing paths together would mean guessing what DrawGraphs configures, and that is outside what this fragment owns.

For the day itself, onCreate sets currentGraphDate from a saved-state key if one exists, and from getArguments().getLong(GRAPH_DATE) otherwise. A new onSaveInstanceState writes it back under that key. refreshGraphs sets currentGraphDate = graphDate before it redraws. GraphActivity also reaches into the fragment from outside, so any caller that refreshes a page gets the day recorded too, not only the picker path. onActivityResult therefore no longer assigns the field itself. It still stores the picked time in the preference and passes it to refreshGraphs. onCreateView then reads currentGraphDate instead of the argument, so a rebuilt view shows the day that was last displayed.

I considered putting the date back into the arguments bundle instead of using saved state. But setArguments cannot be called once the fragment is attached, and the arguments are meant to describe how the page was opened, not what the user did afterwards. Saved state is the right place. I use a private key, so nothing outside relies on it. getFragmentInstance and the GRAPH_DATE key keep their meaning, so GraphActivity's call with position + 1 and now still works as before.

For the picker, onOptionsItemSelected currently seeds from the shared preference. Both pages write that preference, so after picking a day on one page the other page's picker would open on the wrong day. Seeding from currentGraphDate makes the picker open on the day this page is showing, which is what the user sees. I keep the preference writes because other code may read graph_date_key. onCreate still stores a value there on every creation, but now it stores currentGraphDate rather than now. On a first creation from GraphActivity that is the same instant it passed in, so the first-run behaviour does not change.

The helpers are isToday, setChartTitle, bindHotSpotSummary and bindTrendSummary. isToday keeps the existing test exactly: separate DAY_OF_MONTH, MONTH and YEAR comparisons in the default time zone. setChartTitle takes the page's today string resource and otherwise formats with "MMM dd, yyyy" in Locale.ENGLISH, as refreshGraphs does now. The two bind helpers find the title view and the recycler view by the same ids used today. They assign hotSpotAnalysis or dailyTrendAnalysis before creating the adapter, because onBindViewHolder reads those lists by position. The row labels move into two private static arrays holding the same strings in the same order. The colour and icon arrays are indexed by the same positions, so their counts still line up: five hot-spot rows against six colours and five icons, and four trend rows against four colours.

The trend helper text is hidden only in onCreateView, as it is now. Nothing ever shows it again, so refresh does not need to touch it, and I leave that line where it is.

Here is an example that is not today: the page is created with a GRAPH_DATE that falls on Jan 05, 2020. Under the present lines the bar page reads that day's data but is titled with graph_unlock_count, because onCreateView never checks the day. Under the new lines setChartTitle sees that isToday is false and shows "Jan 05, 2020", the same title refreshGraphs would give.

A second example covers rotation. The page opens on today, the user picks Jan 05, 2020, and the device rotates. Now onCreate writes now into the preference and onCreateView draws the argument day, so the page shows today's data under today's title and the picker opens on today. With the change, onSaveInstanceState keeps the Jan 05, 2020 milliseconds, onCreate restores them, the preference receives that day, onCreateView draws it with the date as its title, and the picker opens on it.

Some edge cases. If the saved state has no key, for example state written before this change, the containsKey check falls back to the argument day. If the sequence number matches neither page, refreshGraphs still records the day and draws nothing. That is harmless, since onCreateView returns null for such a page anyway. refreshGraphs still needs getView to be non-null, as its javadoc says. I also replace the trend branch's second getView() call with the thisGraphView it already holds.

Comments need updating. The javadoc on currentGraphDate says the field is zero until the picker returns, which becomes false. The onCreate comment about resetting to the current time becomes false. So does the onCreateView comment that says the day comes from the arguments rather than the preference. The refreshGraphs javadoc has to mention that it records the day. The per-branch comments about ordering the analysis assignment before the adapter move into the bind helpers.

A test should check four things. A fragment created for a past day shows the formatted date as its title on first display. After a picked date and a saved and restored state, onCreateView draws the picked day and the picker is seeded with it. The bar page still gets five rows and the trend page four, with the analysis text at matching positions. A date on today's calendar day at any hour still gets the today string.

@@ -74,6 +74,17 @@
      */
     public static final String GRAPH_SEQUENCE_NUMBER = "graph_sequence_number";
     public static final String GRAPH_DATE = "graph_date";
+    /**
+     * Saved-state key for the day the page is showing, so a rebuilt fragment comes back on that day
+     * instead of the one in its arguments.
+     */
+    private static final String STATE_GRAPH_DATE = "state_graph_date";
+    /**
+     * Row labels of the two summary lists; the analysis, colour and icon arrays are read at the
+     * same positions.
+     */
+    private static final String[] HOT_SPOT_LIST_LABELS = {"Total", "On an Average", "Maximum Distraction", "Least Distraction", "Distraction Free"};
+    private static final String[] DAY_TREND_LIST_LABELS = {"Total", "On an Average", "Maximum Duration", "Last used Duration"};
 
     /**
      * Packs the page selector and day into the arguments, which onCreateView and refreshGraphs
@@ -91,7 +102,8 @@
     AddictionDbHelper addictionDbHelper;
     SQLiteDatabase addictionDb;
     /**
-     * Set only when a date comes back from the picker; until then it holds zero.
+     * The day this page is showing, in milliseconds. It starts from the date argument, follows
+     * every refresh and is kept in the saved state, so a rebuilt view shows the same day.
      */
     long currentGraphDate;
     SharedPreferences graphPref;
@@ -126,6 +138,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment returns to the day it was showing; a new one starts on the day passed
+        // in its arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRAPH_DATE)) {
+            currentGraphDate = savedInstanceState.getLong(STATE_GRAPH_DATE);
+        } else {
+            currentGraphDate = getArguments().getLong(GRAPH_DATE);
+        }
         // The writable handle stays open for the fragment's whole life, because onCreateView and
         // refreshGraphs both query it.
         addictionDbHelper = new AddictionDbHelper(getActivity());
@@ -133,9 +152,9 @@
         setHasOptionsMenu(true);
         graphPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         graphPrefEditor = graphPref.edit();
-        // Every creation resets the stored graph date to the current time, so the picker opens on
-        // today until a new date is chosen.
-        graphPrefEditor.putLong(getString(R.string.graph_date_key), System.currentTimeMillis());
+        // Every creation stores the day this page is showing, so the stored graph date matches the
+        // chart until a new date is chosen.
+        graphPrefEditor.putLong(getString(R.string.graph_date_key), currentGraphDate);
         graphPrefEditor.apply();
     }
 
@@ -150,9 +169,9 @@
         boolean returnValue;
         int menuItemId = item.getItemId();
         if (menuItemId == R.id.graph_date) {
-            // Seeds the picker with the last stored graph date, falling back to now if the key is
-            // absent.
-            Date today = new Date(graphPref.getLong(getString(R.string.graph_date_key), System.currentTimeMillis()));
+            // Seeds the picker with the day this page is showing, not with a date the other page
+            // may have stored.
+            Date today = new Date(currentGraphDate);
             DatePickerFragment myDPF = DatePickerFragment.newInstance(today, "Select Date");
             // Setting this fragment as target with REQUEST_DATE routes the picker's result to
             // onActivityResult below.
@@ -174,31 +193,24 @@
         // graph and stored date unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_DATE) {
             date = (Date) data.getSerializableExtra(DatePickerFragment.EXTRA_DATE);
-            currentGraphDate = date.getTime();
-            // Saving the picked date makes the next picker open on it rather than on today.
-            graphPrefEditor.putLong(getString(R.string.graph_date_key), currentGraphDate);
+            // Saving the picked date keeps the stored graph date in step with the chart.
+            graphPrefEditor.putLong(getString(R.string.graph_date_key), date.getTime());
             graphPrefEditor.apply();
-            refreshGraphs(currentGraphDate);
-        }
-    }
-
-    /**
-     * Reloads the chart data and the summary list for graphDate into the existing view, without
-     * inflating anything. It picks the page from the sequence argument, so getView must already be
-     * non-null. A selector matching neither page does nothing.
+            // refreshGraphs records the picked day as the one this page shows.
+            refreshGraphs(date.getTime());
+        }
+    }
+
+    /**
+     * Reloads the chart data, title and summary list for graphDate into the existing view, without
+     * inflating anything, and records graphDate as the day this page shows. It picks the page from
+     * the sequence argument, so getView must already be non-null. A selector matching neither page
+     * only records the day.
      */
     public void refreshGraphs(long graphDate) {
         int graphSequenceNumber = getArguments().getInt(GRAPH_SEQUENCE_NUMBER);
-        View thisGraphView;
-        TextView chartTitleTextView;
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
-        Calendar graphDateCal = Calendar.getInstance();
-        Calendar todayDateCal = Calendar.getInstance();
-        thisGraphView = getView();
-        graphDateCal.setTimeInMillis(graphDate);
-        todayDateCal.setTimeInMillis(System.currentTimeMillis());
-        // The today test compares day, month and year separately, so two instants on the same
-        // calendar day in the default time zone count as today.
+        View thisGraphView = getView();
+        currentGraphDate = graphDate;
         if ((graphSequenceNumber == HOT_SPOT_BAR_GRAPH)) {
             BarChart barChart = thisGraphView.findViewById(R.id.bar_chart);
             ArrayList<IBarDataSet> barDataSets = new GraphData().getDataSetForHotSpotGraph(addictionDb, graphDate);
@@ -207,33 +219,12 @@
             // ones.
             barChart.clear();
             barChart.setData(data);
-            RecyclerView recyclerView;
-            RecyclerView.LayoutManager layoutManager;
-            RecyclerView.Adapter adapter;
-            String[] listViewData = {"Total", "On an Average", "Maximum Distraction", "Least Distraction", "Distraction Free"};
-            chartTitleTextView = thisGraphView.findViewById(R.id.bar_chart_title_text_view);
-            if (graphDateCal.get(Calendar.DAY_OF_MONTH) == todayDateCal.get(Calendar.DAY_OF_MONTH)
-                    && graphDateCal.get(Calendar.MONTH) == todayDateCal.get(Calendar.MONTH)
-                    && graphDateCal.get(Calendar.YEAR) == todayDateCal.get(Calendar.YEAR)) {
-                chartTitleTextView.setText(getString(R.string.graph_unlock_count));
-            } else {
-                // For a day other than today the title becomes the date, such as an abbreviated
-                // English month, two-digit day and four-digit year.
-                chartTitleTextView.setText(sdf.format(graphDate));
-            }
-            // Must be assigned before the new adapter binds, because BarAnalysisAdapter reads
-            // hotSpotAnalysis by row position.
-            hotSpotAnalysis = new Query().HotSpotBarGraphAnalysis(addictionDb, graphDate);
-            recyclerView = thisGraphView.findViewById(R.id.bar_chart_recycler_view);
-            layoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(layoutManager);
-            adapter = new BarAnalysisAdapter(listViewData);
-            recyclerView.setAdapter(adapter);
+            bindHotSpotSummary(thisGraphView, graphDate);
         }
 
         // REFRESHING FOR TREND GRAPH STARTS HERE
         else if ((graphSequenceNumber == USAGE_TREND_BAR_GRAPH)) {
-            LineChart lineChart = getView().findViewById(R.id.line_chart);
+            LineChart lineChart = thisGraphView.findViewById(R.id.line_chart);
             ArrayList<ILineDataSet> lineDataSets = new GraphData().getDataForTrendLineGraph(addictionDb, graphDate);
             LineData data = new LineData(lineDataSets);
             lineChart.clear();
@@ -260,27 +251,65 @@
             // for the refreshed date.
             CustomMarkerView mv = new CustomMarkerView(getActivity(), R.layout.marker, axisLabels, DATA_TYPE_MINUTE);
             lineChart.setMarkerView(mv);
-            RecyclerView recyclerView;
-            RecyclerView.LayoutManager layoutManager;
-            RecyclerView.Adapter adapter;
-            String[] listViewData = {"Total", "On an Average", "Maximum Duration", "Last used Duration"};
-            chartTitleTextView = thisGraphView.findViewById(R.id.line_chart_title_text_view);
-            if (graphDateCal.get(Calendar.DAY_OF_MONTH) == todayDateCal.get(Calendar.DAY_OF_MONTH)
-                    && graphDateCal.get(Calendar.MONTH) == todayDateCal.get(Calendar.MONTH)
-                    && graphDateCal.get(Calendar.YEAR) == todayDateCal.get(Calendar.YEAR)) {
-                chartTitleTextView.setText(getString(R.string.graph_usage_trend));
-            } else {
-                chartTitleTextView.setText(sdf.format(graphDate));
-            }
-            // Assigned before SingleDayTrendAdapter is attached, since its binding reads
-            // dailyTrendAnalysis by position.
-            dailyTrendAnalysis = new Query().SingleDayTrendGraphAnalysis(addictionDb, graphDate);
-            recyclerView = thisGraphView.findViewById(R.id.line_chart_recycler_view);
-            layoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(layoutManager);
-            adapter = new SingleDayTrendAdapter(listViewData);
-            recyclerView.setAdapter(adapter);
-        }
+            bindTrendSummary(thisGraphView, graphDate);
+        }
+    }
+
+    /**
+     * Whether graphDate falls on the current calendar day. Day, month and year are compared
+     * separately, so two instants on the same calendar day in the default time zone count as today.
+     */
+    private boolean isToday(long graphDate) {
+        Calendar graphDateCal = Calendar.getInstance();
+        Calendar todayDateCal = Calendar.getInstance();
+        graphDateCal.setTimeInMillis(graphDate);
+        todayDateCal.setTimeInMillis(System.currentTimeMillis());
+        return graphDateCal.get(Calendar.DAY_OF_MONTH) == todayDateCal.get(Calendar.DAY_OF_MONTH)
+                && graphDateCal.get(Calendar.MONTH) == todayDateCal.get(Calendar.MONTH)
+                && graphDateCal.get(Calendar.YEAR) == todayDateCal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Shows the page's today title for today, and for any other day the date itself, such as an
+     * abbreviated English month, two-digit day and four-digit year.
+     */
+    private void setChartTitle(TextView chartTitleTextView, long graphDate, int todayTitleResId) {
+        if (isToday(graphDate)) {
+            chartTitleTextView.setText(getString(todayTitleResId));
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
+            chartTitleTextView.setText(sdf.format(graphDate));
+        }
+    }
+
+    /**
+     * Sets the hot-spot title and summary list for graphDate. hotSpotAnalysis must be assigned
+     * before the new adapter binds, because BarAnalysisAdapter reads it by row position.
+     */
+    private void bindHotSpotSummary(View graphView, long graphDate) {
+        TextView chartTitleTextView = graphView.findViewById(R.id.bar_chart_title_text_view);
+        setChartTitle(chartTitleTextView, graphDate, R.string.graph_unlock_count);
+        hotSpotAnalysis = new Query().HotSpotBarGraphAnalysis(addictionDb, graphDate);
+        RecyclerView recyclerView = graphView.findViewById(R.id.bar_chart_recycler_view);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        RecyclerView.Adapter adapter = new BarAnalysisAdapter(HOT_SPOT_LIST_LABELS);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the trend title and summary list for graphDate. dailyTrendAnalysis is assigned before
+     * SingleDayTrendAdapter is attached, since its binding reads it by position.
+     */
+    private void bindTrendSummary(View graphView, long graphDate) {
+        TextView chartTitleTextView = graphView.findViewById(R.id.line_chart_title_text_view);
+        setChartTitle(chartTitleTextView, graphDate, R.string.graph_usage_trend);
+        dailyTrendAnalysis = new Query().SingleDayTrendGraphAnalysis(addictionDb, graphDate);
+        RecyclerView recyclerView = graphView.findViewById(R.id.line_chart_recycler_view);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        RecyclerView.Adapter adapter = new SingleDayTrendAdapter(DAY_TREND_LIST_LABELS);
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -320,29 +349,18 @@
         // Stays null and is returned as-is when the selector matches neither page.
         View graphView = null;
         int graphSequenceNumber = getArguments().getInt(GRAPH_SEQUENCE_NUMBER);
-        // The day comes from the arguments, not from the stored preference that onCreate just
-        // reset.
-        long graphDate = getArguments().getLong(GRAPH_DATE);
+        // The day is the one this page is showing: the date argument at first, or the last
+        // refreshed day when the view is rebuilt.
+        long graphDate = currentGraphDate;
         Log.i(LOG_TAG, "onCreateView: received: " + graphSequenceNumber);
         if ((graphSequenceNumber == HOT_SPOT_BAR_GRAPH)) {
             graphView = inflater.inflate(R.layout.fragment_bar_graph, container, false);
             BarChart chart = graphView.findViewById(R.id.bar_chart);
             ArrayList<IBarDataSet> barDataSets = new GraphData().getDataSetForHotSpotGraph(addictionDb, graphDate);
             String[] axisLabels = new GraphData().getXAxisLabelsForHotSpotGraph();
-            RecyclerView recyclerView;
-            RecyclerView.LayoutManager layoutManager;
-            RecyclerView.Adapter adapter;
-            String[] listViewData = {"Total", "On an Average", "Maximum Distraction", "Least Distraction", "Distraction Free"};
-            TextView chartTitleTextView = graphView.findViewById(R.id.bar_chart_title_text_view);
-            // The title is always the today string here, even when the date argument names another
-            // day; only refreshGraphs switches it to a formatted date.
-            chartTitleTextView.setText(getString(R.string.graph_unlock_count));
-            hotSpotAnalysis = new Query().HotSpotBarGraphAnalysis(addictionDb, graphDate);
-            recyclerView = graphView.findViewById(R.id.bar_chart_recycler_view);
-            layoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(layoutManager);
-            adapter = new BarAnalysisAdapter(listViewData);
-            recyclerView.setAdapter(adapter);
+            // The title and list follow the same rules as in refreshGraphs, so a page built for
+            // another day is titled with that day's date.
+            bindHotSpotSummary(graphView, graphDate);
 
 
             // Drawing happens after the list is set up; the chart receives the fixed hot-spot axis
@@ -355,21 +373,10 @@
             LineChart chart = graphView.findViewById(R.id.line_chart);
             ArrayList<ILineDataSet> lineDataSets = new GraphData().getDataForTrendLineGraph(addictionDb, graphDate);
             String[] axisLabels = new GraphData().getXAxisLabelsForTrendLineGraph(addictionDb, graphDate);
-            RecyclerView recyclerView;
-            RecyclerView.LayoutManager layoutManager;
-            RecyclerView.Adapter adapter;
-            String[] listViewData = {"Total", "On an Average", "Maximum Duration", "Last used Duration"};
-            TextView chartTitleTextView = graphView.findViewById(R.id.line_chart_title_text_view);
-            chartTitleTextView.setText(getString(R.string.graph_usage_trend));
             TextView helperTextView = graphView.findViewById(R.id.line_graph_analysis_text_view);
             // The trend page hides its helper text on creation.
             helperTextView.setVisibility(View.GONE);
-            dailyTrendAnalysis = new Query().SingleDayTrendGraphAnalysis(addictionDb, graphDate);
-            recyclerView = graphView.findViewById(R.id.line_chart_recycler_view);
-            layoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(layoutManager);
-            adapter = new SingleDayTrendAdapter(listViewData);
-            recyclerView.setAdapter(adapter);
+            bindTrendSummary(graphView, graphDate);
             // The last two arguments select minute units for the trend chart and its marker.
             new DrawGraphs().draw_line_graph(getActivity(), chart, lineDataSets, axisLabels, AVERAGE_USAGE_DATE_WISE_LINE_GRAPH, false, true, DATA_TYPE_MINUTE);
             Log.i(LOG_TAG, "onCreateView drawing bar trend");
@@ -381,6 +388,15 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps the day this page is showing, which onCreate restores in place of the date argument.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GRAPH_DATE, currentGraphDate);
     }
 
     /**
